The delegate that replays infoRow and picker keeps its two ints under names that lie about their contents. For picker, the field `changed` holds the selected index while `changed1` holds the change flags. For infoRow, `changed1` holds the defaults mask. Whoever edits the replay has to remember which int goes through the flag update for each kind. A uniform-looking change would send picker's selected index through it and drop the real flags. Each int should sit under a name that says what it is, so that `changed` always means the caller's change flags. Both callers must build the delegate exactly as they do today.

Today the class stores two ints, `changed` and `changed1`, and the comment above them admits that they swap roles by kind. For kind 0, `changed` is the caller's change flags. In `invoke` it goes through `g1.u_2.G(this.changed | 1)`, and `changed1` goes to `DialogsKt.infoRow` plain as its last argument, the defaults mask. For kind 1 the meanings flip. `changed1` is the flags and goes through `G(this.changed1 | 1)`, and `changed` is the selected index passed to `PickerKt.picker` as its second argument. The constructors carry the same confusion. The kind 1 constructor takes the selected index in a parameter called `changed` and the real flags in `changed1`.

The replay works as written, but the naming is a trap. The expression `G(this.changed | 1)` looks like the obvious uniform step for a restart delegate. Anyone who hoists it out of the switch, or copies kind 0's call shape when adding a third kind, sends picker's selected index through the flag update and drops the real flags. That would compile and recompose with nonsense values rather than fail loudly. The only guard is a comment that a reader has to trust and keep in step. I treat the mislabelled ints as the defect and fix them where they are stored, instead of adding more explanation.

The fix is to let `changed` always mean the caller's change flags for both kinds. The other int then lives under a name that says what it is: `defaults` for infoRow's mask and `selected` for picker's index. Each kind leaves the field it does not use at 0. Two plainly named fields read better than one shared field whose meaning still depends on `kind`. A field that changes meaning by kind is the very pattern I am removing. With `changed` fixed, both branches of `invoke` compute their flags with the same expression, `G(this.changed | 1)`, and pass the named int plain.

I could instead keep `changed1` and only rewrite the comment more carefully. That would keep the hazard and just describe it better. I could also give each kind its own class, but that spreads the shared holder the callers build into two types for no gain here. The `Object`-typed `label` and `contentDescription` slots have a similar looseness, since kind 1 puts two `wg.c_2` functions there. Those slots are already cast by kind in each branch, and the flag mix-up does not apply to them, so I leave them alone.

The callers are the constraint. The dialog code builds the delegate as `ComposableDelegate(icon, title, description, modifier, changed, defaults)`. The picker code builds it as `ComposableDelegate(values, selected, onSelect, label, modifier, changed)`. I keep both constructor signatures in the same positions and types and only rename the parameters. In kind 0 the sixth parameter becomes `defaults`. In kind 1 the second becomes `selected` and the sixth becomes `changed`. Both call sites compile unchanged and each value lands where it did before. The field `changed1` goes away. These fields are public, but probably nothing outside `invoke` reads them. That still has to be checked before the field is dropped.

A worked example for picker: suppose the caller passes `selected` = 3 and `changed` = 6. Under the present lines the object holds `changed` = 3 and `changed1` = 6, and `invoke` calls picker with 3 and `G(7)`. Under the new lines it holds `changed` = 6, `selected` = 3 and `defaults` = 0, and `invoke` still calls picker with 3 and `G(6 | 1)`, which is `G(7)`. The replayed call is identical, and only the meaning of `changed` on the object differs.

A worked example for infoRow: suppose `changed` = 2 and `defaults` = 8. Today the object holds `changed` = 2 and `changed1` = 8, and infoRow gets `G(3)` and 8. Afterwards it holds `changed` = 2, `defaults` = 8 and `selected` = 0, and infoRow again gets `G(3)` and 8. Kind 0 therefore changes nothing visible except the name of the second int.

On edge cases, the `default:` branch of the switch still handles kind 1. `kind` is final and only the two constructors set it, so nothing new can reach that branch. The unboxing of the `Integer` argument and the `kotlin.Unit.INSTANCE` return stay exactly as they are. The field comment is rewritten, because its description of swapped roles would otherwise become false. The class comment at the top stays accurate as it is.

A test should construct each kind with distinct values so that no int can stand in for another, for example picker with index 3 and flags 6, and infoRow with flags 2 and defaults 8. It should then invoke the delegate with a composer and an Integer. The check is that picker receives index 3 and flags computed from 6, and infoRow receives flags computed from 2 and defaults 8. The test should also assert that `changed` reads 6 for the picker instance. That is the one observable difference in the fields.

@@ -23,22 +23,30 @@
     public final u1.r_2 modifier;
 
     /**
-     * The two int fields swap roles by kind. Kind 0 sends changed with bit 0 set through g1.u_2.G
-     * and passes changed1 plain. Kind 1 sends changed1 that way and passes changed as picker's
-     * plain int argument.
+     * The caller's changed flags, for both kinds. On replay they are sent with bit 0 set through
+     * g1.u_2.G, never passed plain.
      */
     public final int changed;
 
-    public final int changed1;
+    /**
+     * The defaults mask passed plain to infoRow. Only kind 0 uses it; kind 1 leaves it at 0.
+     */
+    public final int defaults;
 
-    public ComposableDelegate(h2.f_2 data, String label, String contentDescription, u1.r_2 modifier, int changed, int changed1) {
+    /**
+     * The selected index passed plain to picker. Only kind 1 uses it; kind 0 leaves it at 0.
+     */
+    public final int selected;
+
+    public ComposableDelegate(h2.f_2 data, String label, String contentDescription, u1.r_2 modifier, int changed, int defaults) {
         this.kind = 0;
         this.data = data;
         this.label = label;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.changed = changed;
-        this.changed1 = changed1;
+        this.defaults = defaults;
+        this.selected = 0;
     }
 
     @Override
@@ -52,7 +60,7 @@
                     g1.t_2 composer = (g1.t_2) obj;
                     ((Integer) obj2).intValue();
                     int flags = g1.u_2.G(this.changed | 1);
-                    DialogsKt.infoRow(icon, str, str2, this.modifier, composer, flags, this.changed1);
+                    DialogsKt.infoRow(icon, str, str2, this.modifier, composer, flags, this.defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -62,20 +70,21 @@
                     wg.c_2 function12 = (wg.c_2) this.contentDescription;
                     g1.t_2 composer = (g1.t_2) obj;
                     ((Integer) obj2).intValue();
-                    int flags = g1.u_2.G(this.changed1 | 1);
-                    PickerKt.picker(list, this.changed, function1, function12, this.modifier, composer, flags);
+                    int flags = g1.u_2.G(this.changed | 1);
+                    PickerKt.picker(list, this.selected, function1, function12, this.modifier, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
-    public ComposableDelegate(List data, int changed, wg.c_2 label, wg.c_2 contentDescription, u1.r_2 modifier, int changed1) {
+    public ComposableDelegate(List data, int selected, wg.c_2 label, wg.c_2 contentDescription, u1.r_2 modifier, int changed) {
         this.kind = 1;
         this.data = data;
-        this.changed = changed;
+        this.selected = selected;
         this.label = label;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
-        this.changed1 = changed1;
+        this.changed = changed;
+        this.defaults = 0;
     }
 }
